The update screen falls out of step with its own data once updates are installed. The static pruning of the two groups drops apps whose installed version has caught up, and coming back to the screen refreshes the adapter. The title keeps the update count from the last server response, though, and if both groups end up empty the screen shows an empty list instead of the "no updates" view. A failed reload over cached but empty groups has the same blank-list problem. The title count and the choice between list and empty view should always match what the groups currently hold.

There are two places that render the screen from `listGroups`, and only one of them is complete. `loaded()` chooses between the list and `no_updates` depending on whether both groups are empty. It then builds or refreshes the adapter and expands every group. The title count is not set there. It is set inside `onSuccess`, right after the ignore filter, using `updateAppLst.size()`. So the count is a snapshot of one server response and not a reflection of the current groups.

`UpdateAppsSum()` is static and runs from the background service. It removes entries from `listGroups.get(0)` and `listGroups.get(1)` once the installed version code is at least the offered one. The activity's `onResume` expects this and re-feeds the adapter with `updateAdapter(listGroups)` plus `notifyDataSetChanged()`. That is all it does. The title is left alone, and so is the visibility of `listView` and `no_updates`.

Here is a concrete case. The server returns three updates and the ignore list is empty, so the title reads "( 3 )". The user installs one of them, and the installed version code 12 matches the offered 12, so the pruning removes it. Back on the screen, the adapter shows two rows and the title still says "( 3 )". Now suppose the only update is installed and nothing is ignored. Both groups become empty, the list stays visible with no children, `no_updates` stays hidden, and the title still shows "( 1 )". Under the new code, the first case shows "( 2 )". The second case hides the list, shows `no_updates` and reads "( 0 )".

`loadError()` has a related gap. When cached groups exist, it forces `listView` visible and hides the progress view, the dialog layout and the refresh view, whatever the groups contain. `loading()` has just hidden `no_updates`. So a failed refresh over groups that are both empty leaves a blank list where the "no updates" view should be.

My approach is to make `loaded()` the single place that turns the groups into screen state, count included. I will add a small helper that writes the title from the current size of the update group, keeping the existing format of the string resource followed by " ( n ) ". `loaded()` will call it right after it reads the two groups and before it branches, so the empty case also gets "( 0 )", as the old `onSuccess` code did. The title lines in `onSuccess` become redundant because `onSuccess` always ends with `loaded()` on that path, so I will drop them. The title text for a fresh response stays the same as today.

In `onResume`, when the adapter exists and both groups are present, I will call `loaded()` rather than only `updateAdapter`. That refreshes the title, the empty view and the adapter data in one step. I will keep `notifyDataSetChanged()` after it. `loaded()` does not call it itself, and the adapter probably needs it to redraw rows removed while the screen was hidden. I will skip `loaded()` while `isLoading` is true, so a resume during a pending request does not hide the spinner with stale data. When the groups are not both present, for example after another instance's `onDestroy` has cleared the shared list, the old `updateAdapter` call stays as it is. That avoids `loaded()` hitting `get(0)` on an empty list.

A second helper, `hasBothGroups()`, captures the condition under which `loaded()` is safe: `listGroups` is non-null and holds at least two lists. `loadError()` will use it as well. The old check there was "null or size 0", which in practice means the same thing, because `onSuccess` always adds exactly two groups after clearing. In the cached branch, `loadError()` will call `loaded()` instead of setting the visibilities by hand. `loaded()` already hides `progressView`, the dialog layout and `refreshView`, just as that branch did. On top of that it picks the list or `no_updates` correctly and refreshes the count. The branch without cached data keeps its refresh view unchanged.

I considered refreshing the title from inside `UpdateAppsSum()` itself. It is static and has no access to the activity's `titleSimpleView`, so that would require holding a static reference to a view, which leaks the activity. Handling it on resume suits the flow better. An install goes through the system installer, which pauses this screen and resumes it afterwards. I also considered keeping the title update in `onSuccess` and copying it into `onResume`, but that would leave two places computing the same string and would not fix the empty-view visibility.

Some edge cases. A null update group cannot come from `onSuccess`, but the helper treats it as zero anyway, to mirror `checkLstIsNull`. The expanding loop in `loaded()` runs again on every resume. That is harmless and keeps both sections open, which its comment already promises. `isDataLoaded()` is unaffected.

A test should load three updates, remove one through the same rule `UpdateAppsSum()` applies, resume, and check the title reads "( 2 )". It should then empty both groups, resume, and check that `no_updates` is visible and the list is gone. It should also simulate a failure over cached empty groups and check that the empty view appears rather than a blank list.

@@ -129,10 +129,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is re-fed the static groups because UpdateAppsSum() can change them while
-		// this screen is not in front.
-		if(mAdatper != null) {
-			mAdatper.updateAdapter(listGroups);
+		// UpdateAppsSum() can prune the static groups while this screen is not in front, so the
+		// title count, the empty view and the adapter are all redrawn from the current groups.
+		if (mAdatper != null) {
+			if (hasBothGroups() && !isLoading) {
+				loaded();
+			} else {
+				mAdatper.updateAdapter(listGroups);
+			}
 			mAdatper.notifyDataSetChanged();
 		}
 		refreshOfflineHint();
@@ -218,6 +222,23 @@
 	}
 
 	/**
+	 * True once a load has filled both the update group and the ignored group, which is when
+	 * loaded() may read indices 0 and 1.
+	 */
+	private static boolean hasBothGroups() {
+		return (null != listGroups) && (listGroups.size() >= 2);
+	}
+
+	/**
+	 * Shows in the title how many apps the update group holds right now.
+	 */
+	private void showUpdateCount(List<AppInfo> updateLst) {
+		int count = checkLstIsNull(updateLst) ? 0 : updateLst.size();
+		titleSimpleView.setTitle(getString(R.string.update_avaliable) + " ( "
+				+ count + " ) ");
+	}
+
+	/**
 	 * Must only run after both groups are in listGroups, because get(0) and get(1) would throw on
 	 * a shorter list.
 	 */
@@ -227,6 +248,9 @@
 		refreshView.setVisibility(View.GONE);
 		List<AppInfo> updateLst = listGroups.get(0);
 		List<AppInfo> ignoreLst = listGroups.get(1);
+
+		// The count follows the current update group, which UpdateAppsSum() may have pruned.
+		showUpdateCount(updateLst);
 
 		if (checkLstIsNull(updateLst) && checkLstIsNull(ignoreLst)) {
 			listView.setVisibility(View.GONE);
@@ -276,18 +300,16 @@
 	}
 
 	private void loadError() {
-		// Without cached data the refresh view is offered; with cached data the old list stays
-		// visible and the failure is not shown.
-		if ((null == listGroups) || (listGroups.size() == 0)) {
+		// Without cached data the refresh view is offered; with cached data the screen is redrawn
+		// from the cached groups, so the empty view still shows when both groups are empty, and
+		// the failure is not shown.
+		if (!hasBothGroups()) {
 			listView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 			delProDialog.setLayoutVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			delProDialog.setLayoutVisibility(View.GONE);
-			refreshView.setVisibility(View.GONE);
+			loaded();
 		}
 	}
 
@@ -320,12 +342,7 @@
 										updateAppLst.add(appInfo);
 									}
 								}
-								// refresh update numbers.
-								titleSimpleView
-										.setTitle(getString(R.string.update_avaliable)
-												+ " ( "
-												+ updateAppLst.size() + " ) ");
-
+								// The update count in the title is refreshed by loaded().
 								List<AppInfo> ignoreLst = updateAppsMgr
 										.getIgnorLst();
 
